In the multiple-choice card, two options can hold the same text and nothing points this out. Someone filling in the form then sees identical choices, and the answers cannot be told apart. Show a short hint under every option that repeats an earlier one. Ignore surrounding spaces, leave blank options unmarked, and keep editing, deleting and adding options as they are.

MultipleChoiceField walks through options with forEachIndexed and draws one OptionTextField per entry. Each row gets its own text and index, plus callbacks bound to that index. No row is compared with any other, so a card with the options "Red", "Blue" and "Red" shows three ordinary fields. The author gets no sign that the first and third choices are the same. The loop is the right place to address this, because it is where the complete list and the individual rows meet.

I want to find the repeats once per composition, before the loop, and then draw a small Text under each affected row. Passing an error flag into OptionTextField would also work, but that composable is public. A new parameter at the end would break calls that pass the last callback as a trailing lambda, and one in the middle would break positional calls. A hint drawn by the card leaves both signatures alone. I also prefer a hint to blocking the edit, since "Red" may be a passing state on the way to "Red wine", and onOptionValueChange should keep delivering every text.

The comparison trims each option, because "Red" and "Red " look the same to a reader. It stays case-sensitive, since "US" and "us" can be deliberate, distinct choices. Blank options are skipped: several empty rows are probably just options the author has not filled in yet, and marking them would be noise. Only later occurrences are marked, so the first one stays clean and the wording "Repeats an earlier option" is always true. For "Red", "Blue", "Red " the present code draws three plain rows, while the new code computes the index set {2} and puts the hint under the third row. For "", "", "Red" the set is empty and the card looks as it does today.

The hint has to come after OptionTextField inside the loop body. That way the field keeps its place in the composition when the hint appears or disappears, so the field being typed in should not lose its remembered state or its focus. I compute the set without remember, because a caller may pass a list that it mutates in place, and a remembered result keyed on that list could go stale. One pass over a handful of options is cheap. The hint text is a literal in the code for now; a translated version would need an entry in the string resources. The KDoc above MultipleChoiceField lists what the card shows, so it has to mention the hint as well.

The search for repeats is a plain function with internal visibility, so a unit test can call it without any UI. A test should pin down that "Red", "Blue", "Red " gives {2}, that three equal options give {1, 2}, that blank entries give an empty set, and that "US" and "us" do not match. A UI test could also check that deleting a marked row still reports that row's own index.

@@ -79,8 +79,26 @@
 }
 
 /**
+ * Returns the index of every option that repeats an earlier entry of the list. Surrounding
+ * whitespace is ignored and case matters. Blank options are never reported, because they have not
+ * been filled in yet.
+ */
+internal fun repeatedOptionIndices(options: List<String>): Set<Int> {
+    val seen = mutableSetOf<String>()
+    val repeated = mutableSetOf<Int>()
+    options.forEachIndexed { index, option ->
+        val text = option.trim()
+        if (text.isNotEmpty() && !seen.add(text)) {
+            repeated.add(index)
+        }
+    }
+    return repeated
+}
+
+/**
  * The card shows the label, then one OptionTextField for each entry of options in list order, then
- * the add button. templateIndex is applied as the card's elevation.
+ * the add button. An option that repeats an earlier one has a hint below its text field.
+ * templateIndex is applied as the card's elevation.
  */
 @Composable
 @JvmName("MultipleChoiceField")
@@ -125,6 +143,7 @@
         // The requester sits on the card's column, so a new field's focus goes to its first option.
         Column(modifier = Modifier.focusRequester(focusRequester)) {
             Text(text = fieldLabel)
+            val repeatedOptions = repeatedOptionIndices(options)
             // Each row captures its own index, so editing the third option calls
             // onOptionValueChange(2, text) and deleting it calls onOptionDelete(2). Every row gets
             // state false, so no row requests focus by itself.
@@ -139,6 +158,15 @@
                         onOptionDelete(index)
                     },
                 )
+                // The hint follows the text field, so showing or hiding it leaves the field in place.
+                if (index in repeatedOptions) {
+                    Text(
+                        text = "Repeats an earlier option",
+                        modifier = Modifier.padding(horizontal = 22.dp).padding(top = 4.dp),
+                        color = AppColors.destructive,
+                        style = Typography.labelSmallStyle,
+                    )
+                }
             }
             AddOptionButton(onAddOption = onAddNewOption)
         }
